In the photo collage background list, tapping a background only moves the selection border. Even so, each thumbnail whose selection changes is requested from Coil again with the same path. The reverse happens too: when only the image of an item changes, its margins and stroke are set again and a relayout is triggered. This is wasted work and can make thumbnails flicker. After an update, a thumbnail should load only if its image changed or no drawable is present, and the border should be redrawn only if the selection changed. Full binds must still apply everything.

The model has a diffing bind that takes the previously bound model and pushes only the fields that differ. The step that follows it, the function `a`, knows nothing about that comparison. It reads the image path from the view, builds an `ImageRequest`, enqueues it, and then sets the overlay, margins and stroke again, whatever was different. The care taken in the diffing bind is therefore lost one step later.

This matters because of how the list is used. The controller builds a new `ImageBgItemViewModel` for each image and sets `itemSelected` from `image == selectedItem`. When the user picks another background, the item that loses the selection and the item that gains it each get a model whose image equals the old one. Those two items go through the diffing bind with one real difference, the selection flag.

Take an item with the thumbnail path "bg/07.webp" whose `itemSelected` goes from false to true. Under the present lines the diffing bind leaves `view.image` alone and sets `view.itemSelected` to true. Then `a` enqueues a second request for "bg/07.webp", although that picture is probably already on screen. Only the overlay, the inset of `selectedBorderWidth` and the stroke of 0 are needed.

The second request carries no placeholder. Depending on how Coil starts such a request, the thumbnail probably goes blank for a moment, or else the old bitmap is simply replaced by an identical one. Either way the load achieves nothing, and in the first case the user sees a flicker exactly where they tapped.

The opposite case is wasteful as well. If the image of an unselected item changes from one path to another, the present code also hides an overlay that is already hidden, sets margins that are already 0 and reassigns `layoutParams`. That reassignment asks for a relayout, as the comment in the code says, and nothing about the layout has changed.

The diffing bind already computes both answers, so the direct solution is to remember them until `a` runs. I keep two private flags on the model, `thumbnailStale` and `selectionStale`. The diffing bind assigns each one from the same comparison that decides whether the field is pushed, so the flag and the pushed field cannot disagree.

With these flags, the "bg/07.webp" example gives `selectionStale` true and `thumbnailStale` false. `a` then redraws the border and sends no request, as long as the image view has a drawable. For an unselected item whose image changes, the flags are the other way round: the new path is requested, and the margins and stroke stay as they are.

I considered storing the last requested path as a tag on the image view and comparing against it in `a`. That would add a second source of truth beside the model comparison, and the tag might already serve some other purpose in the view. It would also have to be invalidated whenever the view is recycled. The flags need no such cleanup, because every bind assigns both of them.

The full bind must stay a complete one. The view may have shown another item before, so its bitmap, margins and overlay cannot be trusted. For that reason `bind(view)` sets both flags to true, and `a` then does everything it does today. This also covers a model that first went through the diffing bind with both flags false and is later bound in full to a different view.

The diffing bind has a branch for a previous model of another type, and that branch repeats the three assignments of the full bind. It would now need the two flags as well. I let it call `bind(view)` instead, so there is one definition of a full bind, and a later addition to it cannot be forgotten in the copy. The same three fields are assigned in the same order.

One useful side effect of the present behaviour deserves to be kept. If a thumbnail fails to load, the next selection change happens to try it again. With the flag alone, that retry would disappear. So `a` also loads when `imageView.drawable` is null. The request sets neither a placeholder nor an error drawable, so a failed load probably leaves the drawable null, unless the shared image loader is configured with a default one; that configuration still has to be checked. A load that is still pending may also be requested again this way, which is no worse than what happens now.

The flags describe the last bind and not the content of the item, so they must not take part in `equals` or `hashCode`. If they did, binding a model would make it look modified, and the call to `u` carries the message "The model was changed during the bind call." I state this in the comment on the field so that nobody adds them later for completeness. They are private, so callers that set the id, image, selection and listener are unaffected.

To keep `a` readable, I move the Coil request into `loadThumbnail` and the border code into `showSelection`. Both take the view and keep the existing calls and values: margins of `selectedBorderWidth` with a stroke of 0 when selected, and margins of 0 with a stroke of `borderWidth` otherwise. The listener is still attached every time, because that is cheap and cannot disturb what the item shows. I assume that `borderWidth` and `selectedBorderWidth` are fixed for the life of a view, which is probably so, since they look like dimensions.

A test should count the requests that reach the image loader. A full bind followed by `a` gives one request. A diffing bind that changes only `itemSelected`, with a drawable present, gives none, while the overlay becomes visible and the margins equal `selectedBorderWidth`. The same update with a null drawable gives one request. A diffing bind with a different image gives one request for the new path and does not reassign `layoutParams`. Finally, a full bind of a model that was earlier bound by difference must load and draw everything again, since that is where a leftover flag would do harm.

@@ -3,8 +3,9 @@
  * and click listener onto an ImageBgItemView. The chained setters record state on the model, addTo
  * checks that image(...) was called, and bind copies the fields onto the view. The diffing bind
  * pushes only fields that changed, and the view-side bind routine loads the thumbnail with Coil
- * and draws the selected or unselected border. equals and hashCode compare the listener only by
- * presence, so swapping in a new listener alone does not count as a model change.
+ * and draws the selected or unselected border, each only when the bind before it changed that
+ * part. equals and hashCode compare the listener only by presence, so swapping in a new listener
+ * alone does not count as a model change.
  */
 package ixvelio.app.remove.screen.photocollage.bottommenu.background
 
@@ -35,22 +36,195 @@
   var clickListener: View.OnClickListener? = null
 
   /**
+   * Whether the latest bind gave the view a different image, so that its thumbnail has to be
+   * loaded. This describes the bind and not the item, so equals and hashCode leave it out:
+   * binding a model must not make it look changed.
+   */
+  private var thumbnailStale = true
+
+  /**
+   * Whether the latest bind changed the selection, so that the overlay, the inset and the stroke
+   * have to be set again. Left out of equals and hashCode for the same reason.
+   */
+  private var selectionStale = true
+
+  /**
    * Binds from the view's own fields, not the model's, so it must run after bind has copied image,
-   * itemSelected and clickListener onto the view.
+   * itemSelected and clickListener onto the view. That bind also decides, through thumbnailStale
+   * and selectionStale, which parts of the view are refreshed here.
    */
   override fun a(position: Int, view: ImageBgItemView) {
     u(position, "The model was changed during the bind call.")
-    val binding = view.binding
-    val imageView = binding.image as ShapeableImageView
-    val thumbnailPath = view.image.thumbnailPath
-    // Coil loads the thumbnail asynchronously into imageView; the request carries no placeholder,
-    // so the previous bitmap may show until the load finishes.
+    val imageView = view.binding.image as ShapeableImageView
+    // Without a drawable the earlier load failed or is still pending, so it is requested again
+    // even though the image is the same.
+    if (thumbnailStale || imageView.drawable == null) {
+      loadThumbnail(view)
+    }
+    if (selectionStale) {
+      showSelection(view)
+    }
+    view.setOnClickListener(view.clickListener)
+  }
+
+  override fun b(position: Int, view: ImageBgItemView) {
+    u(position, "The model was changed between being added to the controller and being bound.")
+  }
+
+  override fun addTo(controller: EpoxyController) {
+    controller.addInternal(this)
+    d(controller)
+    // The check runs after addInternal and only records that image(...) was called, so image(null)
+    // passes here, while the !! in bind throws on that null.
+    if (!assignedAttributes.get(0)) {
+      throw IllegalStateException("A value is required for setImage")
+    }
+  }
+
+  override fun bind(view: ImageBgItemView) {
+    // The view may have shown another item before, so both parts have to be refreshed.
+    thumbnailStale = true
+    selectionStale = true
+    view.clickListener = clickListener
+    view.itemSelected = itemSelected
+    view.image = image!!
+  }
+
+  override fun equals(other: Any?): Boolean {
+    if (other === this) {
+      return true
+    }
+    if (other !is ImageBgItemViewModel) {
+      return false
+    }
+    if (!super.equals(other)) {
+      return false
+    }
+    if (image != other.image) {
+      return false
+    }
+    if (itemSelected != other.itemSelected) {
+      return false
+    }
+    // Listeners count as equal whenever both are null or both are non-null, so a fresh lambda on
+    // each build does not make the model look changed.
+    return (clickListener == null) == (other.clickListener == null)
+  }
+
+  /**
+   * Uses a full bind when the previous model is of another type; otherwise pushes only the fields
+   * that differ, comparing the listener by identity and the image by equals.
+   */
+  override fun bind(view: ImageBgItemView, previouslyBoundModel: EpoxyModel<*>) {
+    if (previouslyBoundModel !is ImageBgItemViewModel) {
+      bind(view)
+    } else {
+      // Only push the attributes that differ from the previously bound model, and remember which
+      // parts of the view that makes stale
+      if (clickListener !== previouslyBoundModel.clickListener) {
+        view.clickListener = clickListener
+      }
+      selectionStale = itemSelected != previouslyBoundModel.itemSelected
+      if (selectionStale) {
+        view.itemSelected = itemSelected
+      }
+      thumbnailStale = image != previouslyBoundModel.image
+      if (thumbnailStale) {
+        view.image = image!!
+      }
+    }
+  }
+
+  override fun buildView(parent: ViewGroup): ImageBgItemView {
+    return ImageBgItemView(parent.context).apply {
+      layoutParams = ViewGroup.MarginLayoutParams(
+        ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+        ViewGroup.MarginLayoutParams.WRAP_CONTENT
+      )
+    }
+  }
+
+  override fun hashCode(): Int {
+    // Mirrors equals. For example, with a null image, itemSelected false and a listener set, the
+    // result is ((super*28629151 + 0)*31 + 0)*31 + 1.
+    val result = super.hashCode() * 28629151
+    return ((result + (image?.hashCode() ?: 0)) * 31 + (if (itemSelected) 1 else 0)) * 31 +
+      (if (clickListener != null) 1 else 0)
+  }
+
+  /**
+   * Each setter calls onMutation before it writes, so the Epoxy base class can check the change
+   * against its mutation rules before the field changes.
+   */
+  fun image(image: ImageGraphicShape?): ImageBgItemViewModel {
+    assignedAttributes.set(0)
+    onMutation()
+    this.image = image
+    return this
+  }
+
+  fun itemSelected(itemSelected: Boolean): ImageBgItemViewModel {
+    onMutation()
+    this.itemSelected = itemSelected
+    return this
+  }
+
+  fun clickListener(clickListener: View.OnClickListener?): ImageBgItemViewModel {
+    onMutation()
+    this.clickListener = clickListener
+    return this
+  }
+
+  /**
+   * The view is always created in buildView, so there is no layout resource to return.
+   */
+  override fun getDefaultLayout(): Int {
+    throw UnsupportedOperationException("Layout resources are unsupported for views created programmatically.")
+  }
+
+  override fun j(value: Int): Int {
+    return value
+  }
+
+  override fun k(): Int {
+    return 0
+  }
+
+  override fun id(id: Long): EpoxyModel<ImageBgItemView> {
+    super.id(id)
+    return this
+  }
+
+  /**
+   * Only the listener is cleared on unbind; the image and selection stay on the view until the
+   * next bind.
+   */
+  override fun unbind(view: ImageBgItemView) {
+    view.clickListener = null
+  }
+
+  /**
+   * Requests the thumbnail of the view's image. Every call starts a new load, so the caller checks
+   * first whether one is due.
+   */
+  private fun loadThumbnail(view: ImageBgItemView) {
+    val imageView = view.binding.image as ShapeableImageView
+    // Coil loads the thumbnail asynchronously into imageView; the request carries no placeholder
+    // and no error drawable, so there may be no drawable until a load succeeds.
     val imageLoader = Coil.imageLoader(imageView.context)
     val request = ImageRequest.Builder(imageView.context)
-      .data(thumbnailPath)
+      .data(view.image.thumbnailPath)
       .target(imageView)
       .build()
     imageLoader.enqueue(request)
+  }
+
+  /**
+   * Draws the border that matches the view's itemSelected.
+   */
+  private fun showSelection(view: ImageBgItemView) {
+    val binding = view.binding
+    val imageView = binding.image as ShapeableImageView
     val overlay = binding.overlay as View
     // Selected: overlay shown, image inset on all sides by selectedBorderWidth, and its own stroke
     // removed. Unselected: no inset and a stroke of borderWidth. Both branches reassign
@@ -69,139 +243,6 @@
       imageView.layoutParams = params
       imageView.strokeWidth = view.borderWidth.toFloat()
     }
-    view.setOnClickListener(view.clickListener)
-  }
-
-  override fun b(position: Int, view: ImageBgItemView) {
-    u(position, "The model was changed between being added to the controller and being bound.")
-  }
-
-  override fun addTo(controller: EpoxyController) {
-    controller.addInternal(this)
-    d(controller)
-    // The check runs after addInternal and only records that image(...) was called, so image(null)
-    // passes here, while the !! in bind throws on that null.
-    if (!assignedAttributes.get(0)) {
-      throw IllegalStateException("A value is required for setImage")
-    }
-  }
-
-  override fun bind(view: ImageBgItemView) {
-    view.clickListener = clickListener
-    view.itemSelected = itemSelected
-    view.image = image!!
-  }
-
-  override fun equals(other: Any?): Boolean {
-    if (other === this) {
-      return true
-    }
-    if (other !is ImageBgItemViewModel) {
-      return false
-    }
-    if (!super.equals(other)) {
-      return false
-    }
-    if (image != other.image) {
-      return false
-    }
-    if (itemSelected != other.itemSelected) {
-      return false
-    }
-    // Listeners count as equal whenever both are null or both are non-null, so a fresh lambda on
-    // each build does not make the model look changed.
-    return (clickListener == null) == (other.clickListener == null)
-  }
-
-  /**
-   * Uses a full bind when the previous model is of another type; otherwise pushes only the fields
-   * that differ, comparing the listener by identity and the image by equals.
-   */
-  override fun bind(view: ImageBgItemView, previouslyBoundModel: EpoxyModel<*>) {
-    if (previouslyBoundModel !is ImageBgItemViewModel) {
-      view.clickListener = clickListener
-      view.itemSelected = itemSelected
-      view.image = image!!
-    } else {
-      // Only push the attributes that differ from the previously bound model
-      if (clickListener !== previouslyBoundModel.clickListener) {
-        view.clickListener = clickListener
-      }
-      if (itemSelected != previouslyBoundModel.itemSelected) {
-        view.itemSelected = itemSelected
-      }
-      if (image != previouslyBoundModel.image) {
-        view.image = image!!
-      }
-    }
-  }
-
-  override fun buildView(parent: ViewGroup): ImageBgItemView {
-    return ImageBgItemView(parent.context).apply {
-      layoutParams = ViewGroup.MarginLayoutParams(
-        ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-        ViewGroup.MarginLayoutParams.WRAP_CONTENT
-      )
-    }
-  }
-
-  override fun hashCode(): Int {
-    // Mirrors equals. For example, with a null image, itemSelected false and a listener set, the
-    // result is ((super*28629151 + 0)*31 + 0)*31 + 1.
-    val result = super.hashCode() * 28629151
-    return ((result + (image?.hashCode() ?: 0)) * 31 + (if (itemSelected) 1 else 0)) * 31 +
-      (if (clickListener != null) 1 else 0)
-  }
-
-  /**
-   * Each setter calls onMutation before it writes, so the Epoxy base class can check the change
-   * against its mutation rules before the field changes.
-   */
-  fun image(image: ImageGraphicShape?): ImageBgItemViewModel {
-    assignedAttributes.set(0)
-    onMutation()
-    this.image = image
-    return this
-  }
-
-  fun itemSelected(itemSelected: Boolean): ImageBgItemViewModel {
-    onMutation()
-    this.itemSelected = itemSelected
-    return this
-  }
-
-  fun clickListener(clickListener: View.OnClickListener?): ImageBgItemViewModel {
-    onMutation()
-    this.clickListener = clickListener
-    return this
-  }
-
-  /**
-   * The view is always created in buildView, so there is no layout resource to return.
-   */
-  override fun getDefaultLayout(): Int {
-    throw UnsupportedOperationException("Layout resources are unsupported for views created programmatically.")
-  }
-
-  override fun j(value: Int): Int {
-    return value
-  }
-
-  override fun k(): Int {
-    return 0
-  }
-
-  override fun id(id: Long): EpoxyModel<ImageBgItemView> {
-    super.id(id)
-    return this
-  }
-
-  /**
-   * Only the listener is cleared on unbind; the image and selection stay on the view until the
-   * next bind.
-   */
-  override fun unbind(view: ImageBgItemView) {
-    view.clickListener = null
   }
 
   override fun toString(): String {
